Dimensions whose super dimensions form a loop, such as two that name each other or one that names itself, are treated as ordinary resolved sub-dimensions. Each is then both parent and child of the other, so anything that follows the dimension tree up or down never reaches an end, and nothing marks the setup as wrong. Every dimension on such a loop should count as top-level in the tree and report itself as unresolved, while keeping its stored super reference so the user can correct it. Dimensions outside the loop, including ones placed beneath it, should behave as before.

A dimension becomes a sub-dimension by holding a reference to a super dimension, and the present isSubDimension asks nothing more than whether that reference is non-null. That is enough while the references form a tree. It is not enough when they form a ring, because then every member has a non-null reference and none of them has a top to hang from. The model allows the shape as far as these lines go, and every answer derived from the reference takes it at face value.

Take two dimensions, Colors and Warm, where Warm has Colors as its super dimension and Colors has Warm. Today isSubDimension is true for both. Scanning for the children of Colors accepts Warm, since its reference is non-null, resolved and points to Colors, and scanning for the children of Warm accepts Colors for the same reasons. The tree parent of each is the other. A walk in either direction goes round forever, and a recursive one ends in a stack overflow.

The case that worries me most is the descent. DimensionManager iterates over the children of a dimension, probably to push a type change down to them, and a descent of that kind has no floor on a ring. The same goes for upward walks: DimensionUtils casts the tree parent to Dimension, most likely while climbing towards the top. Neither should need its own loop detection, since the tree is computed here.

The other half of the problem is silence. The present isResolved checks that the super reference resolves and that each selected item reference resolves. In the Colors and Warm example both super references do resolve, so with valid item references, or none, both dimensions return true. IndicatorManager asks exactly this question about dimensions, so a ring passes as healthy even though there is no dimension in it that owns the items the others select from.

One remedy would be to refuse the reference at the moment it is set. I decide against it for two reasons. A reference may probably be stored before it can be resolved, for instance while a model is being loaded, so a check at that point could miss a ring that closes later. It would also forbid harmless intermediate states, such as swapping the roles of two dimensions by setting the new reference before clearing the old one. Judging the state when it is read covers every route into it.

So the rule goes into isSubDimension: a dimension is a sub-dimension when it has a super reference and is not itself on a loop. A true answer still guarantees a non-null reference, which matters to any code that uses the method as a guard before dereferencing. The answer changes only for ring members, from true to false. The tree parent follows from this without any new branch, because a dimension that is not a sub-dimension already goes under the model's dimensions group.

Detecting the loop means following resolved super references from this dimension until the chain ends or repeats. Comparing each step with the starting dimension is not sufficient alone. Suppose Pastel sits under Warm while Warm and Colors form the ring. Starting from Pastel the chain is Warm, Colors, Warm, and so on, and never returns to Pastel. The walk therefore remembers what it has passed and stops at the first repeat, answering true only if it met the starting dimension itself.

That distinction is deliberate. Pastel is not part of the mistake; it merely hangs below it. It stays a sub-dimension, keeps Warm as its tree parent, and remains resolved if its own references are. Warm becomes top-level, so an upward walk from Pastel ends after Warm at the dimensions group. The user gets the report on Warm and Colors, which are the two places where a correction helps, and not on everything beneath them.

The set of passed dimensions compares by identity. The existing code relies on equals in places, and I do not want two distinct dimensions that happen to be equal, perhaps through a shared name, to look like a repeat. This assumes that a reference hands back the very dimension object that belongs to the model, which is probably so but worth checking in DimensionReference. An unresolved reference simply ends the chain, so a dimension with a dangling super reference is still a sub-dimension, as it is now.

Children have to agree with parents. If Colors is shown under the dimensions group, Warm must not list it as a child as well. The scan therefore gets one more condition: the candidate must itself be a sub-dimension. I place it last, so the chain is followed only for candidates that already point here. For the ring, the children of Colors go from Warm to none, and those of Warm from Colors to none. With Pastel present, the children of Warm are Pastel alone, so a descent finishes.

In isResolved I can no longer let isSubDimension decide whether to look any further, because a ring member now answers false there and would fall through to true, the opposite of what is wanted. The method instead returns true at once when there is no super reference, false when the reference does not resolve or the dimension is on a loop, and then checks the item references as before. Colors and Warm both move from true to false. For all other dimensions each path gives the result it gives today.

The stored reference is left alone. Clearing it automatically would make the dimension consistent, but it would discard the user's input and would require an arbitrary choice of which link to cut. Keeping it means the bad setting can still be inspected, and replacing or clearing any one link on the ring restores all its members on the next query, since nothing about the loop is cached. The cost is a short walk per call, normally one or two steps, which seems acceptable for chains this shallow.

One consequence reaches past these methods. When one dimension's reference closes a ring, the tree position of the other members changes too, though only one of them has changed its property. A tree view that refreshes just the changed element may briefly show the others in their former place. Whether the view refreshes more broadly still has to be checked. IndicatorManager also branches on isSubDimension, so a ring member may now receive the hints meant for top-level dimensions alongside the unresolved one, which I find reasonable.

A test should build the pair in a model and assert that both are unresolved, neither is a sub-dimension, both have no children, and each still returns its super reference. A dimension that names itself deserves its own case: the walk meets it on the first step, so it behaves like the pair. The Pastel arrangement should confirm that the walk terminates and that Pastel stays under Warm. Finally, pointing Colors away from Warm should make Warm a resolved child of Colors again, and a plain three-level chain should give the same answers as today.

@@ -49,8 +49,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -67,9 +70,13 @@
     public static final String HYPER_ARRAYS_JAVA_FILE = HYPER_ARRAYS_CLASS_NAME + ".java";
 
     /**
-     * Null means a top-level dimension; isSubDimension, getTreeParent and isResolved all branch on
-     * it. The property names used in these annotations are also the event names the setters fire,
-     * so the two must be kept in step.
+     * Null means a top-level dimension. A non-null reference makes this a sub-dimension, unless the
+     * chain of super dimensions leads back here: isSubDimension then answers false and isResolved
+     * reports the dimension as unresolved. The reference itself is kept in that case, so that it
+     * can still be inspected and corrected.
+     * <p>
+     * The property names used in these annotations are also the event names the setters fire, so the
+     * two must be kept in step.
      */
     @Clone
     @Section(value = SectionName.GENERAL_SECTION)
@@ -324,8 +331,10 @@
 
     /**
      * Computes sub-dimensions on demand by scanning all dimensions of the model and keeping those
-     * whose resolved super reference points here. Outside a model it returns an empty array. The
-     * result is built as a Dimension[], which lets DimensionManager cast it back to Dimension[].
+     * whose resolved super reference points here. Dimensions on a loop of super references are left
+     * out, because getTreeParent places them under the dimensions group; this also guarantees that
+     * a descent through the children ends. Outside a model it returns an empty array. The result is
+     * built as a Dimension[], which lets DimensionManager cast it back to Dimension[].
      */
     @Override
     public ITreeNode[] getTreeChildren() {
@@ -334,7 +343,8 @@
         if (m != null) {
             for (Dimension other : m.getDimensions()) {
                 DimensionReference otherRef = other.getSuperDimensionReference();
-                if (otherRef != null && otherRef.isResolved() && otherRef.referencesTo(this)) {
+                if (otherRef != null && otherRef.isResolved() && otherRef.referencesTo(this)
+                        && other.isSubDimension()) {
                     superDimensions.add(other);
                 }
             }
@@ -344,8 +354,9 @@
 
     /**
      * A sub-dimension sits under its super dimension in the tree, and a top-level one sits under
-     * the model's dimensions group. The top-level case assumes the parent is a Model; a detached
-     * top-level dimension returns null.
+     * the model's dimensions group. Dimensions on a loop of super references count as top-level, so
+     * following the parents upwards always leaves the dimensions. The top-level case assumes the
+     * parent is a Model; a detached top-level dimension returns null.
      */
     @Override
     public ITreeNode getTreeParent() {
@@ -408,8 +419,43 @@
         firePropertyChange("Dimension Type", oldType, this.type);
     }
 
+    /**
+     * True when this dimension has a super reference and is not itself on a loop of such references.
+     * A true result therefore guarantees a non-null super reference, but a false one does not mean
+     * that the reference is null. A reference that does not resolve still makes a sub-dimension.
+     */
     public boolean isSubDimension() {
-        return superDimensionReference != null;
+        return superDimensionReference != null && !isInSuperDimensionLoop();
+    }
+
+    /**
+     * Follows the resolved super references upwards and tells whether they lead back to this
+     * dimension, either directly or through others. A dimension that only sits below a loop is not
+     * part of it and gets false; the visited set is what ends the walk in that case.
+     */
+    private boolean isInSuperDimensionLoop() {
+        // compared by identity, equal but distinct dimensions do not close a loop
+        Set<Dimension> visited = Collections.newSetFromMap(new IdentityHashMap<Dimension, Boolean>());
+        Dimension current = findSuperDimension();
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.findSuperDimension();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dimension the super reference resolves to, or null when there is no reference or
+     * it does not resolve.
+     */
+    private @Nullable Dimension findSuperDimension() {
+        DimensionReference reference = superDimensionReference;
+        if (reference == null || !reference.isResolved()) {
+            return null;
+        }
+        return (Dimension) reference.getElement();
     }
 
     /**
@@ -429,21 +475,24 @@
     }
 
     /**
-     * A top-level dimension always counts as resolved. A sub-dimension needs its super reference
-     * and every selected item reference to resolve, and the check stops at the first one that does
-     * not.
+     * A dimension without a super reference always counts as resolved. Otherwise the super reference
+     * and every selected item reference must resolve, and the check stops at the first one that does
+     * not. A dimension on a loop of super references is never resolved, even though each reference
+     * finds its target, because no dimension of the loop can supply the items.
      */
     public boolean isResolved() {
-        if (isSubDimension()) {
-            if (!superDimensionReference.isResolved()) {
+        // isSubDimension() is no help here, it is false for the dimensions of a loop
+        if (superDimensionReference == null) {
+            return true;
+        }
+        if (!superDimensionReference.isResolved() || isInSuperDimensionLoop()) {
+            return false;
+        }
+
+        for (DimensionItemReference ref : superDimensionItemReferences) {
+            if (!ref.isResolved()) {
                 return false;
             }
-
-            for (DimensionItemReference ref : superDimensionItemReferences) {
-                if (!ref.isResolved()) {
-                    return false;
-                }
-            }
         }
         return true;
     }
